Once `ImageUploader.upload` has been called, the caller has no way to stop it. The upload belongs to no lifecycle, so a screen that the user has left still receives progress, success and error callbacks, and the transfer keeps running for nothing.

Callers should be able to cancel a single upload, and to ask whether it is still running, from Java as well as Kotlin. After a cancel on the main thread, none of that upload's callbacks may start, and a cancel must not be reported as an error. Progress that arrives after an upload has ended may be dropped. Existing calls must keep compiling and working unchanged.

Today `upload` starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and returns nothing. The `Job` that `launch` produces is discarded, so nobody outside the function can reach the running work. The comment above the launch says as much: each upload has its own scope, tied to no lifecycle. An activity that is destroyed in the middle of an upload therefore stays referenced by its lambdas until the upload finishes, and those lambdas still run against it.

Keeping the `Job` is not enough on its own, because progress takes a separate route. `reportProgress` builds another `CoroutineScope(Dispatchers.Main)` for every value, and that scope has no parent relationship with the upload. If I cancelled only the upload coroutine, progress values already queued on the main thread would still reach `onProgress`. For a caller that has just hidden its progress bar, that is the callback most likely to cause trouble.

So the change has two halves: hand the caller something to cancel, and make every callback of an upload depend on that same job. For the second half I pass the upload's own scope into `reportProgress` and launch there with `Dispatchers.Main`. Each progress coroutine becomes a child of the upload, so cancelling the parent also cancels children that are queued but have not started. The thread that writes the request body still does not wait for the callback, because `launch` returns at once, just as it does now.

For the handle, returning the raw `Job` is the shortest option, and I considered it. It exposes much more than a caller needs, and its `cancel` has an optional cause parameter that Java code has to fill in with a null. `AuthenticationActivity` is a Java class that already uses `ImageUploader`, so Java is a real audience here. A small nested `UploadTask` with `isActive` and a `cancel` without parameters reads the same from both languages and keeps the coroutine type out of the signature.

Another route would be to let callers pass in their own scope. A parameter at the end would break any call that passes `onError` as a trailing lambda, and a parameter anywhere else would break positional calls. A scope would also tie cancellation to a whole screen, while a cancel button needs to stop one upload. Changing only the return type leaves the parameter list alone: `AuthenticationEnterpriseActivity` calls `upload` with named arguments, and such a call can simply ignore the result.

The catch block needs care, since a cancelled coroutine leaves its suspension point with a `CancellationException`, and `catch (e: Exception)` takes that too. In practice `withContext(Dispatchers.Main)` checks for cancellation on entry, so `onError` would not run even without a further check. I still call `ensureActive()` first, because the rule that a cancel is not an error should be stated where the error is reported and not hang on a side effect of switching dispatchers.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A timeout inside the request code could surface as a subclass of `CancellationException` while the upload itself was never cancelled. Rethrowing by type would end such an upload in silence, with neither result callback. Asking whether this coroutine is still active separates the two cases correctly, so a timeout still goes to `onError` as it does now.

Take an upload where the value 40 is queued on the main thread at the moment the user leaves the screen. Under the present lines the screen cannot intervene: `onProgress(40)` runs, later values follow, and finally `onSuccess` or `onError` fires. Under the new lines the screen calls `cancel()` on the main thread, the queued coroutine for 40 is cancelled before its body starts, and no result callback follows. `isActive` is false as soon as `cancel()` returns.

Now take an upload that nobody cancels and that fails with an exception whose message is null. Under the present lines `onError` receives "上传失败". Under the new lines `ensureActive()` passes because the job is active, and `onError` receives the same text. An exception that carries a message is reported with that message in both cases.

The guarantee is worded for the main thread on purpose. All callbacks run there, so a `cancel()` made there cannot overlap with one, and whatever is still waiting is skipped. A call from another thread can arrive while a callback is already executing, and that callback then finishes. Calling `cancel()` after the upload has ended does nothing. Cancelling also cannot undo a request that the server has already received, and the early abort of the transfer depends on the API method being a suspending call, which it probably is but which I should check.

Making progress coroutines children has two side effects. The job completes only when its pending progress callbacks have finished, so `isActive` can stay true slightly beyond the result callback, and it is still true inside `onSuccess`. Also, a progress value that arrives after the job has completed is dropped, where today it would still be delivered. Both suit a caller that treats the result as the end. An `onProgress` that throws now fails the upload as well, but today that exception is already uncaught on the main thread.

Tests should use a controllable main dispatcher. One should queue a progress value, cancel, run the dispatcher and check that none of the three callbacks was called. Another should cancel after the request has returned but before the success block is dispatched, and expect silence again. A third should let an upload that was not cancelled fail with a null message and expect "上传失败" exactly once. It is also worth checking that `isActive` is true during the request and false once everything has drained.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file as a multipart "file" part on an IO coroutine and reports progress, the
  * parsed result or an error message through callbacks. Progress values from ProgressRequestBody go
- * to the main thread through reportProgress. copyUriToTempFile separately copies a picked Uri into
- * a cache file and deletes that file if the copy fails.
+ * to the main thread through reportProgress. Each upload returns an UploadTask that can cancel it;
+ * a cancelled upload reports neither a result nor an error. copyUriToTempFile separately copies a
+ * picked Uri into a cache file and deletes that file if the copy fails.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -26,25 +29,50 @@
 object ImageUploader {
 
     /**
+     * 单次上传的句柄
+     * 由 [upload] 返回，用于查询状态或取消该次上传
+     */
+    class UploadTask internal constructor(private val job: Job) {
+
+        /**
+         * 上传是否仍在进行
+         * 在结果回调执行完之前为 true，取消后立即变为 false
+         */
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * 取消上传
+         * 在主线程调用后不会再开始任何回调；上传已结束时调用无效果
+         */
+        fun cancel() {
+            // The progress coroutines are children of this job, so those still queued on the main
+            // thread are cancelled with it.
+            job.cancel()
+        }
+    }
+
+    /**
      * 上传图片到服务器
      * @param file 图片文件
      * @param onProgress 上传进度回调
      * @param onSuccess 上传成功回调
-     * @param onError 上传失败回调
+     * @param onError 上传失败回调，主动取消不会触发
+     * @return 本次上传的句柄，可用于取消上传
      */
     fun upload(
         file: File,
         onProgress: (Int) -> Unit,
         onSuccess: (UploadImgEntity) -> Unit,
         onError: (String) -> Unit
-    ) {
-        // Each upload gets its own scope tied to no lifecycle; both result callbacks run on
-        // Dispatchers.Main.
-        CoroutineScope(Dispatchers.IO).launch {
+    ): UploadTask {
+        // Each upload gets its own scope tied to no lifecycle, so a caller that goes away early has
+        // to cancel the returned task; both result callbacks run on Dispatchers.Main.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // 创建带进度回调的RequestBody
                 val requestFile = ProgressRequestBody(file) { progress ->
-                    reportProgress(onProgress,progress)
+                    reportProgress(this@launch, onProgress, progress)
                 }
 
                 // 创建MultipartBody.Part
@@ -61,21 +89,27 @@
                      onSuccess(result)
                  }
             } catch (e: Exception) {
+                // A cancelled upload ends here without a callback. Every other failure, including a
+                // timeout inside the request, is still reported.
+                ensureActive()
                 withContext(Dispatchers.Main) {
                     // An exception with a null message is reported with the fixed fallback text.
                     onError(e.message ?: "上传失败")
                 }
             }
         }
+        return UploadTask(job)
     }
 
     private fun reportProgress(
+        uploadScope: CoroutineScope,
         onProgress: (Int) -> Unit,
         progress: Int
     ) {
-        // Each progress value gets its own main-scope coroutine, so the thread sending the request
-        // body never waits on the callback.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each progress value gets its own coroutine on the main thread, so the thread sending the
+        // request body never waits on the callback. It is launched in the upload's scope, so
+        // cancelling the upload also drops values that are still queued.
+        uploadScope.launch(Dispatchers.Main) {
             onProgress(progress)
         }
     }
